The ride wakelock is acquired once with a six-hour timeout, and nothing extends it. On a tour or navigation longer than six hours, the lock frees itself while the session is still live. The CPU may then sleep with the screen off, which can leave gaps in the track or stall navigation. Keep the wakelock held for as long as a session needs it, however long the ride is. A lock that is never released must still free itself within six hours once the service is gone. Shorter rides must behave as they do today.

The lock created in onCreate is a partial wakelock, and acquireWakelock takes it with a timeout of six hours, which is 21,600,000 ms. That call runs only when isHeld is false and the location permission is granted. Nothing in acquireWakelock arranges a second acquisition, so the timeout is effectively a maximum ride length. I expect the callers to be the session start paths, which probably run once per ride, so I cannot count on a later call that happens to take the lock again.

Take an eight-hour ride. Under the present lines the lock is acquired at hour 0 and frees itself at hour 6. From hour 6 to hour 8 no wakelock is held, although the ride is still going. When releaseWakelock finally runs, isHeld is false, so it does nothing and not even the release message is logged. With the screen off, the CPU is then free to sleep between location fixes, and the loss is silent.

The simplest alternative is to acquire without a timeout. I reject it because the timeout protects the battery: if the release never arrives, the lock still ends. A much larger timeout only moves the limit and weakens that protection. I prefer to keep six hours as the timeout and to push it forward while the service is alive. A coroutine in lifecycle.coroutineScope suits this, because the scope is cancelled when the service is destroyed. After that nobody extends the lock, and it frees itself at most six hours after the last extension.

The extension runs every five hours, so it has an hour of margin before the timeout. The eight-hour ride now goes differently: the lock is taken at hour 0, extended at hour 5 to last until hour 11, and released at hour 8 by releaseWakelock, which also cancels the renewal. A two-hour ride never reaches the first extension, so its lock is acquired and released exactly as before. The delay itself is reliable here because the held lock keeps the CPU running, so the clock behind it does not stall in deep sleep.

Acquiring again raises the question of reference counting. A wakelock is reference counted by default, so an extension at hour 5 would add a second acquisition, and one release at hour 8 would leave the lock held. I therefore call setReferenceCounted(false) right after newWakeLock. In that mode a further acquire with a timeout replaces the pending one, and a single release frees the lock. It also means that releasing an unheld lock no longer throws, so the comments on both isHeld checks have to change. The checks themselves stay, since they also keep the log messages meaningful and prevent a second renewal.

There is a race to close. The renewal runs on the lifecycle scope, while acquireWakelock and releaseWakelock may be called from other threads, because the sessions are probably started and ended from suspend functions. If the delay has just elapsed when a release arrives, the coroutine could take the lock again after the ride is over. Both methods are therefore synchronized on the service, and the renewal enters the same monitor and checks isActive before it acquires. Either the extension comes first and the release frees it, or the cancellation comes first and the extension is skipped.

The remaining edge cases are small. Without the location permission no lock is taken and no renewal starts, so a later call can still do both. If the lock has somehow lapsed and acquireWakelock is called again, any earlier renewal is cancelled before a new one starts, so there is never more than one. I do not check the permission again at each extension, because the lock is already held on the strength of the first check.

A test should use a controllable clock and pin down four things. After seven hours without a release, the lock is still held. After an extension, one releaseWakelock call frees it, and advancing another five hours does not take it back. Two acquireWakelock calls followed by one release also leave it free. Finally, if the service is destroyed without a release, the lock is gone six hours after the last acquisition. That last case shows that the timeout still does its job.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import tech.bralafen.navigation.android.mock.ListLocationProvider
 import tech.bralafen.navigation.base.navigation.NavigationConfig
@@ -147,6 +148,12 @@
      * Created in onCreate but acquired only through acquireWakelock.
      */
     lateinit var wakelock: PowerManager.WakeLock
+
+    /**
+     * Extends the wakelock's timeout while the lock is needed. Started by acquireWakelock and
+     * cancelled by releaseWakelock, or with the lifecycle scope when the service is destroyed.
+     */
+    private var wakelockRenewal: Job? = null
 
     /**
      * One binder is shared by every client, so all of them act on this service instance.
@@ -233,6 +240,9 @@
         // A partial wakelock keeps the CPU running with the screen off; the !! throws if
         // PowerManager is unavailable.
         wakelock = (getSystemService<PowerManager>())!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bikeapp:ridewakelock")
+        // Without reference counting, acquiring a held lock only restarts its timeout, and a
+        // single release frees it however often it was extended.
+        wakelock.setReferenceCounted(false)
     }
 
     /**
@@ -297,25 +307,39 @@
         return START_STICKY
     }
 
+    @Synchronized
     fun acquireWakelock() {
-        // The lock is reference counted by default, so the isHeld check keeps repeated calls from
-        // stacking acquisitions that a single release would not undo.
+        // A held lock already has its renewal running, so repeated calls must not start another.
         if (!wakelock.isHeld) {
             val permitted = runBlocking {
                 ContextCompat.checkSelfPermission(this@NavigationService, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
             }
             if (permitted) {
-                // Timeout example: 6 hours is 21,600,000 ms, after which the lock frees itself
-                // even if no release call arrives.
-                wakelock.acquire(6.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+                // The lock frees itself when the timeout passes without a renewal, even if no
+                // release call arrives.
+                wakelock.acquire(WAKELOCK_TIMEOUT.inWholeMilliseconds)
                 Timber.i("Acquiring wakelock")
-            }
-        }
-    }
-
+                wakelockRenewal?.cancel()
+                wakelockRenewal = lifecycle.coroutineScope.launch {
+                    while (isActive) {
+                        delay(WAKELOCK_RENEWAL_INTERVAL)
+                        // Under the same monitor as releaseWakelock, so a renewal that was just
+                        // cancelled cannot take the lock again.
+                        synchronized(this@NavigationService) {
+                            if (isActive) wakelock.acquire(WAKELOCK_TIMEOUT.inWholeMilliseconds)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun releaseWakelock() {
-        // Releasing a wakelock that is not held throws, hence the check.
+        wakelockRenewal?.cancel()
+        wakelockRenewal = null
+        // There is nothing to release when the lock was never acquired or has timed out.
         if (wakelock.isHeld) {
             wakelock.release()
             Timber.i("Releasing wakelock")
@@ -643,6 +667,13 @@
         private const val RIDE_NOTIFICATION_ID = 222
 
         /**
+         * The renewal interval is shorter than the timeout, so the lock is extended before it can
+         * lapse during a long ride.
+         */
+        private val WAKELOCK_TIMEOUT = 6.toDuration(DurationUnit.HOURS)
+        private val WAKELOCK_RENEWAL_INTERVAL = 5.toDuration(DurationUnit.HOURS)
+
+        /**
          * Both transitions are passed to tracking sessions and navigation managers alike.
          */
         val MARKER_TRANSITION = 300.toDuration(DurationUnit.MILLISECONDS)
